The search screen lists matching words as the user types, but each row shows the word and its translation as plain text. Nothing shows why a row matched. This matters most when the match is in the translation, or in the middle of a longer word. Rows that match on different fields look the same.

The letters that match the current query should be drawn in bold in both the word and its translation, whatever their case, and every occurrence should be marked. Rows with no literal occurrence, and the category line, should look as they do today.

Today a text change trims the input and calls search(query). Below MIN_LETTERS it shows an empty list with the quantity hint. Otherwise it subscribes to repository.searchWords(query) and passes the resulting list to showWords(words, emptyHint). showWords gives the list to the adapter's setWords, which keeps only the list and redraws. The adapter never learns which query produced the rows. onBindViewHolder can therefore only call setText with the raw word and the raw translation from labelFormatter.getTranslation. The gap is structural: the query is gone by the time the rows are drawn.

The fix is to carry the query along with the results. The subscribe callback already closes over the local query, so the success lambda can pass it into showWords. showWords passes it to setWords next to the list, and the adapter stores both. Because each new search disposes the previous subscription, the results that reach showWords always belong to the query captured in their own lambda. The stored query and the stored list therefore always match. Reading the text field again in onBindViewHolder would be simpler to write but wrong. The field may already hold a newer query whose search has not returned yet, and the rows would then highlight letters they were not found by.

For the short-query path I pass an empty query. The list is empty there, so nothing gets bound. In the error path I pass the query through for consistency, although the list is empty there as well. The adapter starts with an empty query, as its words start empty, so nothing is bold before the first result.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A foreground colour span would need a colour resource, and I do not want to depend on one. Bold shows clearly on the existing row and theme. TextView.setText accepts the CharSequence directly.

Matching is case-insensitive. I lower both the text and the query with Locale.ROOT, find each occurrence with indexOf, and apply the span to the original text at the same positions. The row keeps its own casing: query "CA" against "Cat" bolds "Ca". Each search resumes at the end of the previous match, so occurrences do not overlap. Query "aa" against "aaaa" gives two runs, 0 to 2 and 2 to 4, not three overlapping ones.

There is one subtle hazard. Lowercasing can change a string's length for a few characters, such as a dotted capital I. Then indices in the lowered text no longer line up with the original, and setSpan could go out of bounds. I check that the lowered text has the same length as the original. If it does not, I return the text unmarked. Losing the highlight on such a row is much better than a crash while scrolling.

If the text is null or the query is empty, the text comes back unchanged. Translations may well be missing for some words, and setText(null) works today, so passing null through keeps that behaviour. If there is no occurrence at all, the original text is also returned without building a SpannableString. That case is real: the repository probably matches in ways a plain substring search does not reproduce, and the word may have been found through a field the row does not show. Such rows keep looking exactly as they do now.

The category line stays plain. It joins category titles with ", ", and the search is by spelling or translation, not by category. Bolding a category name that happens to contain the letters would suggest a match that did not happen.

An example with the present lines: typing "at" returns a word "Cat" with translation "gato", and the row shows both plainly. With the change, the word shows "C" followed by a bold "at", and the translation shows "g", a bold "at", then "o". A second example is query "ab" against "abab". Today it is plain. With the change it has two bold runs, at 0 to 2 and 2 to 4. Typing one more letter, "abc", starts a new search. Its result carries "abc", and setWords redraws every row, so the old highlights do not stay on screen.

The query arriving here is already trimmed by afterTextChanged, so leading and trailing spaces never end up in the highlight. Inner spaces, as in "ice cream", are matched literally.

The other changes follow from this. The imports for Typeface, Spannable, SpannableString, StyleSpan and Locale need adding. showWords and setWords each take one more parameter. Both belong to this class or its private inner adapter, so no other code is affected. The header comment describing what the screen lists should mention the bold letters. The comment in setWords should say that the query is stored too. The intent factory, the injection entry point and the result code 3 that closes the screen after an add stay untouched. The caller that starts this screen for result 3 keeps working unchanged.

The highlight helper sits inside the adapter next to onBindViewHolder, its only user. It is called once per bind and per field. For a short list of search results that costs far less than the repository query before it.

A test should bind rows with a few known words and check the spans on the word and translation views. Query "at" on "Cat" should give one bold span from 1 to 3. "aa" on "aaaa" should give exactly two spans. A query in different case should still match. A translation without the query should carry no spans, and a null translation should still bind. It should also check that the category line never carries a span, and that a text whose lowercase form changes length binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a live search over the word repository as the user types, listing matches with their
- * categories and showing a hint line when the list is empty. Each text change cancels the previous
+ * categories, with the letters matching the query drawn in bold in each word and translation, and
+ * showing a hint line when the list is empty. Each text change cancels the previous
  * query. It then either shows the min-letters hint or subscribes to a new search on the io
  * scheduler, with results delivered on the main thread. Tapping a result opens it. The add button
  * opens the word editor filled with the query, and a successful add ends this screen.
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.StringIds;
 import app.scheduler.LabelFormatter;
@@ -157,7 +163,8 @@
         if (query.length() < MIN_LETTERS) {
             // For example "a" has length 1, below 2: the list empties and the quantity string is
             // chosen with 2 as both count and format argument.
-            showWords(Collections.emptyList(), getResources().getQuantityString(StringIds.search_min_letters, MIN_LETTERS, MIN_LETTERS));
+            // The list is empty here, so no row is bound and the empty query highlights nothing.
+            showWords(Collections.emptyList(), "", getResources().getQuantityString(StringIds.search_min_letters, MIN_LETTERS, MIN_LETTERS));
             return;
         }
         // Repository work runs on the io scheduler and results come back on the main thread, where
@@ -166,12 +173,14 @@
         search = repository.searchWords(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(words -> showWords(words, getString(R.string.search_word_nothing_found)),
-                        error -> showWords(Collections.emptyList(), error.getLocalizedMessage()));
-    }
-
-    private void showWords(List<SearchableWord> words, String emptyHint) {
-        adapter.setWords(words);
+                // Each callback carries the query its own search ran with, so the rows highlight
+                // exactly the letters they were found by.
+                .subscribe(words -> showWords(words, query, getString(R.string.search_word_nothing_found)),
+                        error -> showWords(Collections.emptyList(), query, error.getLocalizedMessage()));
+    }
+
+    private void showWords(List<SearchableWord> words, String query, String emptyHint) {
+        adapter.setWords(words, query);
         hintView.setText(emptyHint);
         // The hint text is always updated but shown only for an empty list, so any result hides
         // it.
@@ -203,10 +212,17 @@
          * Starts empty, so getItemCount is 0 before the first result.
          */
         private List<SearchableWord> words = Collections.emptyList();
-
-        void setWords(List<SearchableWord> words) {
-            // The list reference is kept as given, and every row is redrawn.
+        /**
+         * The trimmed query that produced words; its occurrences are drawn in bold. Empty until
+         * the first result, like words.
+         */
+        private String query = "";
+
+        void setWords(List<SearchableWord> words, String query) {
+            // The list reference is kept as given together with its query, and every row is
+            // redrawn, so highlights of an older query do not linger.
             this.words = words;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -238,12 +254,46 @@
             View view = holder.itemView;
             view.findViewById(R.id.item_word_status_icon)
                     .setBackgroundResource(WordStatusHelper.getStatusLineRes(found.word));
-            ((TextView) view.findViewById(R.id.item_word_word)).setText(found.word.getWord());
-            ((TextView) view.findViewById(R.id.item_word_translation)).setText(labelFormatter.getTranslation(found.word));
+            // The word and its translation mark the query in bold; the category line stays plain,
+            // since the search does not look at category titles.
+            ((TextView) view.findViewById(R.id.item_word_word)).setText(highlight(found.word.getWord(), query));
+            ((TextView) view.findViewById(R.id.item_word_translation))
+                    .setText(highlight(labelFormatter.getTranslation(found.word), query));
             ((TextView) view.findViewById(R.id.item_word_status)).setText(TextUtils.join(", ", found.categoryTitles));
             // Each bind sets a new listener for the word in that row, so a recycled row opens the
             // word it now shows.
             view.setOnClickListener(v -> openWord(found));
         }
+
+        /**
+         * Draws every case-insensitive, non-overlapping occurrence of the query in bold, keeping
+         * the text's own casing. Null text, an empty query or text without an occurrence comes
+         * back unchanged.
+         */
+        @Nullable
+        private CharSequence highlight(@Nullable CharSequence text, String query) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+            String lowerText = text.toString().toLowerCase(Locale.ROOT);
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Lowercasing can change the length of a few characters; positions would then no
+            // longer fit the original text, so such text is shown unmarked.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int start = lowerText.indexOf(lowerQuery);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The next search starts after this match, so "aa" in "aaaa" marks two runs.
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return result;
+        }
     }
 }
